When a remote call or a chunk upload fails, the RpcException that reaches the caller often says only what the underlying cause says. It does not say which sequence failed, or which chunk of an upload. Also, if sending a chunk throws before a write even starts, the registered wait is never removed. Failures should name the request and keep the original cause, and a failed upload should leave no wait behind.

Today `await` turns a failed future into `new RpcException(e.getCause())` and an interrupt into `new RpcException(e)`. A failed chunk write becomes `new RpcException(write.cause())`. Only the timeout and write-timeout branches build a message that names the sequence. In the other branches the message is probably just the cause's own text. With many concurrent calls on the one shared connection, an exception that says only ClosedChannelException does not tell anyone which request died. Separately, `largeFileUploadCall` registers the wait with `client.expect` and then calls `client.send`. Every later failure branch calls `client.forget`, but nothing does so if `send` itself throws. That is unlike `call`, whose `finally` covers that case, so an upload that throws from `send` leaks a wait in the client's map.

I want one small private helper, `failure(message, cause)`. It builds an RpcException from a message naming the request plus the cause's text, then attaches the cause with `initCause`. The file only ever uses the String and Throwable constructors of RpcException, so I do not rely on a two-argument constructor that may not exist. `initCause` is standard Throwable API and should work after the String constructor, which probably leaves the cause unset. The three un-named branches then go through this helper: the execution failure, the interrupt, and the failed chunk write. The sequence, and for uploads the chunk order, appear in the message, matching the style of the timeout texts. Those timeout texts stay exactly as they are. The exception type callers catch is still RpcException.

For the leak, I wrap only the `client.send(request)` call in `largeFileUploadCall` in a try/catch of RuntimeException. The catch forgets the wait and rethrows through the helper, naming the chunk. I do not restructure the method into a single `finally`. A successful chunk must keep its wait registered for `getCallResponse`, so an unconditional forget would be wrong. The `await` Javadoc gets a sentence saying that failures name the sequence and keep the cause.

A write failure in `call` completes the answer exceptionally from the listener, so it also reaches `await`'s ExecutionException branch and picks up the new message. A cancelled Netty write reports a CancellationException as its cause, and `initCause(null)` would be legal anyway, so the helper never throws on its own. The interrupt branch still restores the interrupt flag before throwing. A test should make a write fail for sequence 42 and check three things: the RpcException message contains "42", `getCause()` is the original exception, and a `send` that throws during an upload leaves no wait registered.

For example, take a plain call with sequence 42 whose write fails with ClosedChannelException. Today the message is probably just "java.nio.channels.ClosedChannelException". Afterwards it is "call 42 failed: java.nio.channels.ClosedChannelException", with the ClosedChannelException as the cause. Now take chunk 3 of upload 7 whose write fails. Today it throws with only the cause's text. Afterwards it throws "failed writing chunk 3 of 7: " followed by that cause.

@@ -73,7 +73,15 @@
 		// The wait is registered on the first chunk, so an answer that comes before
 		// getCallResponse asks is kept.
 		client.expect(request.getSequence());
-		ChannelFuture write = client.send(request);
+		ChannelFuture write;
+		try {
+			write = client.send(request);
+		} catch (RuntimeException e) {
+			// A send that throws before handing back a future would otherwise leave the wait
+			// registered with nobody to remove it.
+			client.forget(request.getSequence());
+			throw failure("could not send chunk " + request.getOrder() + " of " + request.getSequence(), e);
+		}
 		// False when the write is not done within the timeout; a request with timeout 0 waits
 		// 30000 ms.
 		if (!write.awaitUninterruptibly(timeoutOf(request))) {
@@ -82,7 +90,7 @@
 		}
 		if (!write.isSuccess()) {
 			client.forget(request.getSequence());
-			throw new RpcException(write.cause());
+			throw failure("failed writing chunk " + request.getOrder() + " of " + request.getSequence(), write.cause());
 		}
 	}
 
@@ -103,7 +111,8 @@
 
 	/**
 	 * A timeout becomes an RpcException naming the sequence, a failed future is unwrapped to its
-	 * cause, and an interrupt sets the thread's flag again before throwing.
+	 * cause, and an interrupt sets the thread's flag again before throwing. Every failure names
+	 * the sequence and keeps the original exception as its cause.
 	 */
 	private RpcResponse await(CompletableFuture<RpcResponse> answer, RpcRequest request) {
 		long timeout = timeoutOf(request);
@@ -112,11 +121,21 @@
 		} catch (TimeoutException e) {
 			throw new RpcException("no answer to " + request.getSequence() + " in " + timeout + " ms");
 		} catch (ExecutionException e) {
-			throw new RpcException(e.getCause());
+			throw failure("call " + request.getSequence() + " failed", e.getCause());
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
-			throw new RpcException(e);
+			throw failure("interrupted waiting for " + request.getSequence(), e);
 		}
+	}
+
+	/**
+	 * Builds an RpcException whose message names the request and whose cause is kept, so the
+	 * original stack trace stays reachable.
+	 */
+	private static RpcException failure(String message, Throwable cause) {
+		RpcException e = new RpcException(message + ": " + cause);
+		e.initCause(cause);
+		return e;
 	}
 
 	/**
